When a press comes within one second of the previous recording start, the listener ignores it and sends no start callback. The rest of that gesture is still reported, though: the callback gets move phases and then a release phase, with an elapsed time counted from the earlier recording. Callers are therefore told that a recording has ended when none has begun, with a duration that belongs to another one. Move and release phases should arrive only for a recording whose start was reported. Gestures whose press is accepted should report exactly what they do today.

The one-second guard in `onTouch` covers only the press. When `currentMs - lastStartMillis` is below 1000, `ACTION_DOWN` skips `recordCallback(1, 0, false)`, but nothing remembers that the press was refused. The `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` branches call `recordCallback` unconditionally, so the refused gesture still produces phase 2 and phase 3. The comment above the release branch even describes this: such a press ends with phase 3, measured from the earlier start second.

Take a listener built with a `swipeThreshold` of 250. A press at epoch millisecond 100200 is accepted, so `recordStartSecond` is 100, and a release at 100500 reports phase 3 with 0 seconds. A second press at 100900 comes 700 ms after that start and is dropped, yet `startY` is overwritten, say with 900. Moving to `rawY` 600 then calls back with (2, 0, true), because 300 is greater than 250. Releasing there at 104100 calls back with (3, 4, true). The finger was down for 3.2 seconds, and the 4 is counted from second 100, which belongs to the recording that has already ended.

A caller that stops a recorder and sends or discards a clip on phase 3 would probably do so twice here, the second time with nothing recorded. It could defend itself by tracking phase 1, but the listener is the one that decides to drop the press, so it should also keep the rest of that gesture quiet.

I will add a boolean, `isRecording`, which is set when a press is accepted and cleared on release or cancel. The move and release branches will call back only while it is true. In the example, the second press leaves it false, so neither (2, 0, true) nor (3, 4, true) is delivered. The first gesture still gets its phase 3 with 0 seconds, since its press set the flag. Phase codes, the elapsed-seconds arithmetic and the swipe comparison stay as they are.

Removing the guard would also pair the phases, but it would let quick repeated taps start recordings back to back, which the guard deliberately prevents. Refreshing `recordStartSecond` on a dropped press would correct the duration while still announcing the end of a recording that never started. Returning false for the dropped press might stop its later events from reaching the view's listener, but it would also let the touch fall through to other handling, and the method intentionally consumes every event. A flag changes only what is reported.

The order of the assignments matters. I set `isRecording` before the phase 1 callback and clear it before the phase 3 callback, so the state is already settled if the callback does something that leads to another touch event, such as a cancel. I also move the `startY` assignment inside the guard, so that the start point, start second and flag all describe the same accepted press. If a release were ever lost and a quick second press were dropped, the flag would stay true, and the next release would still end the running recording against its own start point.

The same check covers a move or release that arrives before any press has been accepted, for instance if the listener is attached in the middle of a gesture. At present `startY` is 0f and `recordStartSecond` is 0 in that situation, so a release would report the whole epoch time in seconds as the duration. With the flag initially false, nothing is reported. The comment on the release branch becomes false and has to be rewritten, and the file header should say that a dropped press stays silent for its whole gesture.

A test should send two gestures less than a second apart and expect phases 1, 2 and 3 from the first and nothing from the second. It should then send a press more than a second after the accepted start and expect a full set again, which shows that the flag does not stick. A cancel in place of the release should end the recording in the same way, and a second release straight after it should stay silent. `onTouch` should return true throughout. The guard reads the system clock directly, so such a test probably needs real waits or a mocked clock.

@@ -2,7 +2,9 @@
  * Turns touch events on a view into record callbacks with a phase code: 1 on press, 2 on move, 3
  * on release or cancel. Each callback also gets the elapsed whole seconds, which is non-zero only
  * on release, and whether the finger is more than the swipe threshold above where it went down.
- * The press stores the start point and start second that later events measure against.
+ * The press stores the start point and start second that later events measure against. A press
+ * that follows the previous start within one second begins no recording, and the rest of its
+ * gesture is not reported either.
  */
 package call
 
@@ -23,17 +25,21 @@
     private var recordStartSecond = 0
     private var lastStartMillis = 0L
 
+    // True from an accepted press until its release or cancel
+    private var isRecording = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                startY = event.rawY
                 val currentMs = Calendar.getInstance().timeInMillis
                 // Ignore presses that follow the previous start within one second
                 if ((currentMs - lastStartMillis) >= 1000) {
                     lastStartMillis = currentMs
+                    startY = event.rawY
                     // Whole epoch seconds, so a release 2.7 s later reports 2 or 3 depending on
                     // second boundaries.
                     recordStartSecond = (System.currentTimeMillis() / 1000).toInt()
+                    isRecording = true
                     val space = startY
                     "setOnTouchListener:开始录音$space"
                     recordCallback(1, 0, false)
@@ -41,28 +47,33 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger is above its start, e.g. startY 900 and rawY 600 gives
-                // 300.
-                val isSwipe = (startY - event.rawY) > swipeThreshold
-                val space = startY - event.rawY
-                "setOnTouchListener:移动$space$isSwipe"
-                recordCallback(
-                    2,
-                    0,
-                    (startY - event.rawY) > swipeThreshold
-                )
+                if (isRecording) {
+                    // Positive when the finger is above its start, e.g. startY 900 and rawY 600
+                    // gives 300.
+                    val isSwipe = (startY - event.rawY) > swipeThreshold
+                    val space = startY - event.rawY
+                    "setOnTouchListener:移动$space$isSwipe"
+                    recordCallback(
+                        2,
+                        0,
+                        (startY - event.rawY) > swipeThreshold
+                    )
+                }
             }
-            // A press dropped by the one-second guard still ends with phase 3, measured from the
-            // earlier start second.
+            // Phase 3 is sent only for a recording that phase 1 announced, so a press dropped by
+            // the one-second guard ends silently.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val isSwipe = (startY - event.rawY) > swipeThreshold
-                val space = startY - event.rawY
-                "setOnTouchListener:录音结束$space$isSwipe"
-                recordCallback(
-                    3,
-                    (System.currentTimeMillis() / 1000).toInt() - recordStartSecond,
-                    (startY - event.rawY) > swipeThreshold
-                )
+                if (isRecording) {
+                    isRecording = false
+                    val isSwipe = (startY - event.rawY) > swipeThreshold
+                    val space = startY - event.rawY
+                    "setOnTouchListener:录音结束$space$isSwipe"
+                    recordCallback(
+                        3,
+                        (System.currentTimeMillis() / 1000).toInt() - recordStartSecond,
+                        (startY - event.rawY) > swipeThreshold
+                    )
+                }
             }
         }
         // Consumes every event so the view keeps receiving this gesture's move and up events.
